When the refresh interval has passed but the news mode is unchanged, `NewsCacheManager` makes its cache unusable before the new data has arrived. Until the refresh ends, every `cacheTab` or `cache` call for that mode goes to the loader, although the previous tabs and items are still in memory.

Such calls should get the previous tabs and items at once while the refresh runs, and the new ones as soon as both have loaded. The old tab list must not be replaced before the new items are there. After a mode change or a failed refresh, calls should load as they do today.

The cost comes from `lastTabIndex` doing two jobs. `refreshCache` sets it to -1 so that its own calls to `cacheTab` and `cache` miss the cache and really load. But `cacheTab` and `cache` use the same field to decide whether anyone may read the cached data, so every other reader misses as well until the refresh puts the index back. The refresh needs two requests one after the other, because the items are loaded for the first tab of the list, so this window is as long as both requests together.

Take a refresh with `tabIndex` 2, `lastTabIndex` 2, `timeout` 600000 and `diff` 700000. The second half of the condition is true, and the present code sets `lastTabIndex` to -1. If a page calls `cacheTab(2)` at this moment, 2 is compared with -1, `cached` becomes null and the call runs its own `fetchHeadlines(0)`. A `cache(2, …)` call likewise runs its own `loadNews`. A page view model and a news page factory both start refreshes through `load`, so pages probably read the cache while one is running, which is the moment when a quick answer matters most.

The fix is to let the refresh load without going through the cache lookup. I move the two loader calls into small private functions, `fetchTabs` and `fetchItems`, which neither read nor write the cached fields. `cacheTab` and `cache` use them after a miss, and `refreshCache` calls them directly. It then no longer has to spoil the index to force a load. In the example, `lastTabIndex` stays 2 during the refresh, and `cacheTab(2)` returns `cachedNews` without a request.

The index may only stay valid if the mode is the same. With `tabIndex` 3 and `lastTabIndex` 2, the cached data belongs to another mode, and a reader that misses for mode 3 writes its tabs into the same `cachedNews` field. If the index were still 2, a later read for mode 2 could get the tabs of mode 3. So I still set `lastTabIndex` to -1 on a mode change, before the first request, and readers load during that refresh as they do now.

Another way would be to let readers wait for the running refresh and share its result. That would save the duplicate requests too, but a reader would still wait for up to two requests while usable data is in memory. Serving the previous data is faster and needs no coordination between coroutines. The price is that a reader can get expired data for the length of one refresh, which is acceptable for a news list that is about to be replaced.

The order of the writes has to change as well. Today `cacheTab` stores the new tabs before the items are requested, which would now let a reader combine new tabs with old items. I therefore assign `cachedNews` only after `fetchItems` has returned, next to `cachedTabName` and `cachedItems`. Code that reads the public `cachedNews` directly sees the new list slightly later than before. If the items are missing, the new tabs are still stored, as they are today.

Both failure branches now have to set `lastTabIndex` to -1 themselves. Otherwise a refresh with an empty result would leave expired data readable with no end, whereas today readers go to the loader after a failure. The next refresh also loads again at once, because no real mode equals -1. If a request throws, the index of an unchanged mode now keeps its value. The exception still leaves `refreshCache` as before, and I accept that difference because such a failure probably ends the process together with this in-memory cache.

A test should hold the loader in the middle of an expired refresh and check that `cacheTab` and `cache` return the previous lists without another loader call. After the loader is released, both should return the new data. Further cases are a mode change, an empty tab list and an empty item list, and in each of them the next read has to reach the loader.

@@ -57,19 +57,31 @@
 
         val success = when {
             tabIndex != lastTabIndex || diff >= timeout -> {
-                lastTabIndex = -1 // loads the tabs and items again instead of reading them from the cache
-                val list = cacheTab(tabIndex)
+                // After a mode change the cached data belongs to another mode. If only the interval
+                // has passed, it stays readable until the new tabs and items have been loaded.
+                if (tabIndex != lastTabIndex) {
+                    lastTabIndex = -1
+                }
+                val list = fetchTabs()
 
                 if (list.isNullOrEmpty()) {
+                    lastTabIndex = -1
                     NewsLogTag.error(Base64Decoder.decode(byteArrayOf(), 8), Base64Decoder.decode(byteArrayOf(), 124))
                     false
                 } else {
-                    val items = cache(tabIndex, list[0].first)
+                    val tabName = list[0].first
+                    val items = fetchItems(tabName)
+                    // The new tabs are stored only now, so that the previous tabs and items
+                    // stay together while the new items are loading.
+                    cachedNews = list
                     if (!items.isNullOrEmpty()) {
+                        cachedTabName = tabName
+                        cachedItems = items
                         lastTabIndex = tabIndex
                         PrefsStore.putValue(Base64Decoder.decode(byteArrayOf(), 101), Date().time)
                         true
                     } else {
+                        lastTabIndex = -1
                         false
                     }
                 }
@@ -100,8 +112,7 @@
         val cached = if (tabIndex == lastTabIndex) cachedNews else null
         if (cached != null) return cached
 
-        val result = NewsLoadManager.instance.getCacheManager().fetchHeadlines(0)
-        val news = result.payload
+        val news = fetchTabs()
 
         if (!news.isNullOrEmpty()) {
             cachedNews = news
@@ -116,15 +127,27 @@
         val cached = if (tabIndex == lastTabIndex) cachedItems else null
         if (cached != null) return cached
 
-        val result = NewsLoadManager.instance.loadNews(tabName, 1)
-
-        val items = result.payload
+        val items = fetchItems(tabName)
 
         if (!items.isNullOrEmpty()) {
             cachedTabName = tabName
             cachedItems = items
         }
         return items
+    }
+
+    /**
+     * Loads the tab list without reading or changing the cache.
+     */
+    private suspend fun fetchTabs(): List<StringPair>? {
+        return NewsLoadManager.instance.getCacheManager().fetchHeadlines(0).payload
+    }
+
+    /**
+     * Loads the items of [tabName] without reading or changing the cache.
+     */
+    private suspend fun fetchItems(tabName: String): List<MediaItem>? {
+        return NewsLoadManager.instance.loadNews(tabName, 1).payload
     }
 
     /**
